When a mask deeplink offers exactly one product, screens can learn only that a deeplink selection is active, not which single product it means. Let callers obtain that product directly, or nothing when there isn't exactly one, so a screen can preselect it.

The provider already notices the case I care about. While it handles the deeplink keys, it sets hasSkuKeys for one or more keys and singleKey when keys.length is exactly 1. The public answer, though, is built from hasSkuKeys && deeplinkEnabled, so one key and five keys look the same from outside. The mask fragments ask isDeeplinkSelection and get a plain yes or no, with no hint that the link means one particular product.

I want a query that returns the ProductSku itself. A boolean getter for singleKey would be smaller, but each caller would then have to fetch the list, take its first entry and remember that it may be empty. Judging by list size alone is also wrong: a link with two keys, one of them without a product, leaves one entry, yet the link offered a choice. So the decision rests on the number of keys, and I note that beside the length check. I reuse isDeeplinkSelection for the remaining conditions instead of repeating them, so the two answers cannot drift apart.

Take a deeplink with the one key "L" that has a product. Today isDeeplinkSelection gives true and nothing more; with the new query the caller also gets the "L" SKU. With the two keys "L" and "XL", isDeeplinkSelection still gives true and the new query gives null. A single key without a product leaves the list empty, so that gives null too, not an index error.

The answer depends on the last getAllSkuInfos call, just as the flags do, so a screen has to build the list first; the comment says so. Tests should pin down one key with a product, one key without, two keys of which only one has a product, and a selection where isDeeplinkSelection is false. The existing methods keep their results, so present callers are unaffected.

@@ -109,6 +109,8 @@
             if (keys.length >= 1) {
                 hasSkuKeys = true;
             }
+            // Counts the keys, not the products found: two keys with one product between them are
+            // still a choice, and getSingleDeeplinkSku must not treat them as a single SKU.
             if (keys.length == 1) {
                 singleKey = true;
             }
@@ -145,6 +147,22 @@
         return hasSkuKeys && deeplinkEnabled;
     }
 
+    /**
+     * The SKU of a deeplink selection with exactly one key, so that a caller can preselect it.
+     * Gives null when there are several keys, when the only key has no product, or when
+     * isDeeplinkSelection is false. Reflects the most recent getAllSkuInfos call.
+     */
+    public ProductSku getSingleDeeplinkSku() {
+        if (!singleKey || !isDeeplinkSelection()) {
+            return null;
+        }
+        // A key without a product is skipped, which leaves the list empty.
+        if (skuInfos.isEmpty()) {
+            return null;
+        }
+        return skuInfos.get(0);
+    }
+
     public boolean isLocked() {
         return locked;
     }
